BubbleView forgets the badge count it was given at runtime. When the screen is recreated, for example after a rotation, the view goes back to the count from its XML attribute, so a badge that showed 5 can vanish or show an outdated number until somebody calls setBadge again. The count passed to setBadge should survive recreation as part of the view's saved state, including a count of zero. A count the owner sets on the new view before the state is restored must win over the saved one. Views that never receive a runtime count should behave as they do today.

The present setBadge uses its num argument only to decide whether ivBadge is visible and to build a BadgeDrawable. It does not record the number anywhere, and its own comment says that a call with another value leaves the XML count untouched. Once the drawable is built, the view no longer knows which number it is showing. An ImageView does not save its drawable with its state either, so nothing carries the count over when the hierarchy is destroyed and rebuilt.

A concrete case is a bubble whose XML badge_num is 0. The owner calls setBadge(5), and the badge shows 5. After a rotation a new BubbleView is constructed, initView calls setBadge() with the default of 0, and num > 0 is false, so the badge is hidden. With the new code, the old view saves 5, the new view first shows the XML count of 0, and restoring the state then calls setBadge(5), which brings the badge back. FragmentUserCenterBinding holds two of these views, bubblePayment and bubbleReceived, so both counts on that screen are exposed to this loss.

The obvious shortcut is to write the runtime value into badgeNum and save that. I reject it because badgeNum is also the default argument, and the documented behaviour is that a later setBadge() returns to the XML count. I therefore keep a separate nullable field, callerBadge. Null means that nobody has set a count since construction, which is different from a count of zero. Take XML badge_num 3 and a call to setBadge(0): callerBadge is 0, zero is saved, and the recreated view hides its badge. If zero were treated as "not set", the 3 would come back.

For the null case to mean anything, construction must not look like a caller's request. Today initView goes through the same setBadge() that owners use. I split the drawing into a private showBadge, and initView calls it with badgeNum directly, while the public setBadge records the number and then draws it. The drawing itself is unchanged, and so is the signature of setBadge with its default, so existing calls compile and draw what they draw now. An owner who calls setBadge() without an argument does record the XML count, which is right, because that is also an explicit choice.

Restoring needs care with order. An owner may well set a count while it builds the screen, before the framework hands the saved state back. That count is probably fresher than the saved one, so restoration applies the saved count only when callerBadge is still null. If the saved count is 5 and the owner has already called setBadge(7) on the new view, the badge stays at 7. Restoration goes through setBadge rather than showBadge, so that a second recreation without any further call still saves the 5.

When callerBadge is null, onSaveInstanceState returns the superclass state as it is. A view that only ever showed its XML count therefore still takes its count from XML after recreation. On the way back, any state that is not a SavedState goes straight to the superclass, which covers that case.

I store the count in a BaseSavedState subclass rather than in a Bundle with string keys. The type check on restore is then exact, and the superclass state travels inside it in the usual way. The parcel has to be read in the order in which it is written, so the superclass part comes first and the integer follows. The class is internal rather than private so that its CREATOR field is reachable when the parcel is unpacked after process death. As with any view state, the framework saves it only for views that have an id, and the two fields in the user centre binding suggest that those views do.

Tests should save one view and restore into a second one. They should pin down that 5 comes back over an XML count of 0, that 0 comes back over an XML count of 3, that a 7 set before restoration is kept, and that an untouched view returns no SavedState. One test should also write a SavedState to a Parcel and read it back, since a plain rotation may never exercise CREATOR. After a restore, setBadge() should still return to the XML count.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.nekocode.badge.BadgeDrawable
 import com.blankj.utilcode.util.ColorUtils
@@ -24,6 +27,9 @@
     private var textStr = ""
     private var iconResId = 0
     private var badgeNum = 0
+
+    // Last count passed to setBadge, or null while the view still shows its XML count
+    private var callerBadge: Int? = null
 
     private lateinit var binding: ViewBubbleBinding
 
@@ -51,7 +57,7 @@
     private fun initView() {
         binding.ivImage.setImageResource(iconResId)
         binding.tvName.text = textStr
-        setBadge()
+        showBadge(badgeNum)
     }
 
     /**
@@ -59,6 +65,11 @@
      * field, so a later setBadge() goes back to the XML count.
      */
     fun setBadge(num: Int = badgeNum) {
+        callerBadge = num
+        showBadge(num)
+    }
+
+    private fun showBadge(num: Int) {
         binding.ivBadge.visible(num > 0)
         binding.ivBadge.setImageDrawable(
             BadgeDrawable.Builder()
@@ -69,4 +80,45 @@
                 .build()
         )
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val num = callerBadge ?: return superState
+        return SavedState(superState, num)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A count set on this view before the restore is newer than the saved one.
+        if (callerBadge == null) setBadge(state.badgeCount)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val badgeCount: Int
+
+        constructor(superState: Parcelable?, badgeCount: Int) : super(superState) {
+            this.badgeCount = badgeCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            badgeCount = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(badgeCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
